The list tests read a column only from the rows that happen to be on screen, in the order the views are attached. A surplus row further down goes unnoticed. A column should cover every row in list order, and a row that cannot be read should fail clearly.

column collects its texts by walking getChildCount and getChildAt. Those describe the views currently attached to the RecyclerView, not the rows its adapter holds. The comment there already admits that only laid-out rows are counted and leans on the tall screen for the rest, but nothing checks that the screen really was tall enough. RecyclerView also makes no promise that child index equals row position, particularly once rows have been removed and put back by changed data, so the order that comes out is only probably the order a user sees.

Suppose the adapter holds five rows and four are laid out. Today column returns four texts, and a comparison with four expected values passes although a fifth row exists. If I go by the adapter's item count instead, position 4 has no holder and the test stops with "row 4 is not laid out". Likewise, if the view for position 1 is attached ahead of the one for position 0, today's texts come back swapped, while a lookup by position returns them in row order.

Comparing getChildCount with the item count would catch the missing row but not the order, so I prefer looking up each position. row already does that with findViewHolderForAdapterPosition, but it dereferences the result directly and ends in a bare NullPointerException when the row is not laid out. Putting the lookup and an assertNotNull into one helper that takes the list serves both callers and gives them the same message. Passing the list in also means column settles it once rather than once per row.

An empty adapter still yields an empty list, and row(int) keeps its signature, so the tests calling either method need no change. The expected values stay the right check, since they now pin down the number of rows in the adapter as well as their texts. The one assumption to confirm by running the tests is that the lists' adapters count only real rows, with no extra header or footer entry.

@@ -9,6 +9,7 @@
 
 import static com.evtanor.ldsmobile.TestSupport.pickDrawerItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,18 +173,22 @@
     private List<String> column(int viewId) {
         RecyclerView list = list();
         List<String> texts = new ArrayList<>();
-        // getChildCount counts only rows laid out on screen, which is why the tall screen
-        // qualifier is needed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(TestSupport.text(list.getChildAt(i), viewId));
+        // Goes by the adapter's rows: the child views may be fewer and in another order.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(TestSupport.text(row(list, i), viewId));
         }
         return texts;
     }
 
     private View row(int position) {
-        // findViewHolderForAdapterPosition returns null for a row not laid out; list() settles
-        // first.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        return row(list(), position);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // null for a row not laid out, which is why the tall screen qualifier is needed
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private RecyclerView list() {
